The stamp tile (6) and the photo tile (7) on the home screen are dead ends when a permission is missing. The app asks for camera and location only once, at startup. After that, tapping either tile with a permission still missing just shows an error dialog telling the user to go and find the app's permission screen themselves. Tapping should ask again for whatever is missing and open the screen once it is granted. When the system will no longer show the prompt, the dialog should offer to open the app's settings page, and the screen should open on return if the permissions are then granted.

Today the home screen asks for location and camera, and for storage below API 23, once in onCreate, with request code 1000. Nothing listens for the answer. When tile 6 or tile 7 is tapped, onClickBtn runs the same hand-copied check twice. It checks CAMERA, then WRITE_EXTERNAL_STORAGE below API 23, then ACCESS_FINE_LOCATION. If any of them is missing it builds an AlertDialog titled 権限エラー with a long message about the app permission screen. Otherwise it starts StampListActivity for tile 6, or WithPhotoActivity for tile 7 with the extras stairs 1, rank "1/100" and time "10:00".

The weakness is that the tap never asks. Suppose the user dismissed the startup prompt, or answered it before understanding what the camera was for. From then on the only path is to leave the app, find the system settings and grant by hand. That is exactly what the dialog text asks them to do, and the dialog has no button to help. A tap on a tile that needs a permission is the best moment to ask, because the user has just shown they want the feature.

What I want is a small flow owned by this activity. On a tap of 6 or 7, I compute the missing permissions. If none are missing, I open the screen exactly as today. Otherwise I remember which tile was tapped and call ActivityCompat.requestPermissions with a request code of its own. The answer arrives in onRequestPermissionsResult, which this class does not implement yet. There I re-check, open the tile if everything is now granted, and otherwise fall back to the error dialog. The dialog gains a button to the app's details page in the system settings when the system has stopped prompting. When the user comes back from that page, onResume checks again and opens the tile if the permissions are now there.

I want to tell "denied" apart from "denied and the system will not ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the prompt is suppressed. So in the result handler I go through the entries that were not granted. If any of them reports false, I treat the tile as blocked. A blocked tile gets the settings button and a close button. A plain denial gets the same dialog as today, so a user who just said no is not pushed toward settings. I cannot make this call before the request, because the rationale flag is also false before the very first request.

The check itself moves into one method that returns the list of missing permissions, used by both tiles and by the resume path. It keeps the existing rules: camera, storage only below API 23, and fine location. When fine location is missing it also lists coarse location, the same pairing onCreate already uses, since newer platforms expect the two together. Whether the tile may open is still decided only by camera, storage below API 23 and fine location. I decide it by calling the same method again after the prompt rather than by reading grantResults. That way a user who grants only approximate location is treated exactly as the tap-time gate would treat them, and the tile stays closed.

Launching moves into its own method keyed by tile number, so the direct tap, the prompt result and the return from settings all open the same screen the same way. Tile 6 keeps its plain ctx.startActivity, without a result request, and keeps the comment noting that. Tile 7 keeps startActivityForResult with request code 0 and the three extras unchanged. onClickBtn shrinks to a single branch for tags 6 and 7 that hands off to the gate. The other tiles are untouched.

I could have left onCreate alone and only added a request inside onClickBtn, without a result handler. Then the tile would need a second tap after the grant, and a blocked permission would still leave the user with nothing but text. I also considered reusing request code 1000 for the tile prompt. Keeping a separate code lets the handler ignore the startup prompt's result. That prompt has no tile waiting, and its current behaviour stays as it is. The startup list in onCreate keeps its order and code. Only its comment changes, because it says the tiles merely check again when tapped, and that is no longer the whole truth.

The remembered tile lives in an instance field, cleared as soon as the result is handled, so a late or repeated callback cannot open a screen twice. An empty grantResults array means the prompt was interrupted. In that case I open nothing and show nothing, and the user can simply tap again. The settings path uses a second field. It is set only when the user presses the settings button, and onResume reads it and clears it whatever the outcome. Ordinary resumes, including the one that follows the system permission prompt itself, do nothing extra. I put that check after super.onResume(), so the activity has finished resuming before another one is started from it.

Below API 23, ContextCompat reports manifest permissions as granted, so the missing list is empty and the gate opens the tile directly. Because of that, no request is ever made on those devices, and it does not matter that the pre-23 compatibility callback only reaches activities that implement the compat callback interface. onRequestPermissionsResult is an API 23 framework method. I mark it with the same @SuppressLint("NewApi") the file already uses on onCreate, and I do not call the empty super implementation. That way nothing on an old device ever touches the missing method.

The dialog keeps its title and message text character for character. In the blocked case it adds a positive button, 設定を開く. That button records the tile and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A negative button, 閉じる, just closes the dialog. This needs imports for DialogInterface, Uri and Settings. No address or host is involved, only the package scheme.

Take a first example: the camera was denied at startup and tile 6 is tapped. Today that gives the 権限エラー dialog and nothing else. With the new flow the missing list holds only CAMERA, so the system prompt appears for the camera alone. If it is granted, the re-check finds nothing missing and StampListActivity starts. If it is denied once more with the rationale still true, the familiar dialog shows without a settings button.

A second example is tile 7 when the user has chosen "don't ask again" for location. requestPermissions comes back at once with fine and coarse location denied, and the rationale is false for them. The dialog then shows with 設定を開く. The user grants location there and comes back. onResume finds the settings tile set to 7 and the missing list empty, so WithPhotoActivity starts with stairs 1, rank "1/100" and time "10:00". If they came back without granting, the field is cleared and nothing opens.

A test should pin four things. Tiles 6 and 7 with every permission granted open their screens exactly as before, including the extras on tile 7. A denied tile raises a permission request with its own request code and not 1000. A granted result opens the remembered tile once, and a second identical callback opens nothing. A result for request code 1000 never opens a screen. The existing home-screen tests that await both download tasks and read bg0View, timer, per and bg0No are not affected, because none of those members change.

@@ -5,7 +5,9 @@
  * permissions and registers the "news" notification channel. Each window focus change measures the
  * screen and places the views. onResume restarts the background rotation and starts a download
  * whose result dataLoaded reads to show or hide the news marker. onPause stops the rotation by
- * cancelling and clearing the shared static timer.
+ * cancelling and clearing the shared static timer. Tiles 6 and 7 ask again for any missing camera,
+ * location or storage permission when tapped and open once it is granted; when the system no longer
+ * shows the prompt, the error dialog offers the app's settings page and the tile opens on return.
  */
 package travel.itours.miyoshi;
 
@@ -16,15 +18,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -110,6 +115,23 @@
     
     Timer timer1;
     Timer timer2;
+    
+    /**
+     * Request code for the prompt raised when tile 6 or 7 is tapped with permissions missing. The
+     * startup prompt in onCreate keeps request code 1000 and its result is ignored.
+     */
+    static final int TILE_PERMISSION_REQUEST=2000;
+    
+    /**
+     * Tile (6 or 7) waiting for the answer to the tile permission prompt; 0 when none.
+     */
+    int pendingTile=0;
+    
+    /**
+     * Tile whose permissions the user went to grant on the app's settings page; checked again on
+     * the next onResume. 0 when none.
+     */
+    int settingsTile=0;
     
     /**
      * Container for the rotating background; static so bg0Change can reach it.
@@ -245,7 +267,8 @@
         
         // Only missing permissions are requested, all in one prompt with request code 1000. Fine
         // and coarse location are added together when fine location is missing, and storage is
-        // requested only below API 23. Tiles 6 and 7 check these again when tapped.
+        // requested only below API 23. Tiles 6 and 7 check these again when tapped and ask once
+        // more for any that are still missing.
         List<String> permissionsNeeded = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         	permissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -491,6 +514,16 @@
 		
 
 		super.onResume();
+		
+		// Coming back from the settings page opened by the permission dialog: the tile opens when
+		// its permissions are now granted, otherwise nothing more happens.
+		if (settingsTile!=0) {
+			int tag=settingsTile;
+			settingsTile=0;
+			if (missingTilePermissions().isEmpty()) {
+				openTile(tag);
+			}
+		}
 	}
 
 
@@ -518,61 +551,11 @@
 			Intent intent = new Intent(this, MyNaviActivity.class);
 			startActivityForResult(intent, 0);
     }
-    if (tag==6) {
-
-        // Requires camera and fine location, plus storage below API 23. If any is missing, an
-        // error dialog is shown instead of the screen.
-        boolean permitFlag=true;
-        if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        	permitFlag=false;
-        }
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-        	if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        		permitFlag=false;
-        	}
-        } 
-        if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        	permitFlag=false;
-        }
-        if (permitFlag==false) {
-        	new AlertDialog.Builder(ctx)
-        		.setTitle("権限エラー")
-        		.setMessage("本機能を利用するには、端末の設定「アプリの権限」画面で カメラとストレージへの読み書き、位置情報の取得を許可してください")
-        		.show();
-        } else {
-	    	// Started without a result request, like tag 10 but unlike the other tiles.
-	    	Intent intent = new Intent(ctx, StampListActivity.class); 
-            ctx.startActivity(intent); 
-        }
+    if (tag==6 || tag==7) {
+        // Both tiles need camera and fine location, plus storage below API 23. Missing ones are
+        // asked for here, and the screen opens once they are granted.
+        openPermittedTile(tag);
     }
-    if (tag==7) {
-    	
-        // Same permission gate as tile 6, in front of the photo screen.
-        boolean permitFlag=true;
-        if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        	permitFlag=false;
-        }
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-        	if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        		permitFlag=false;
-        	}
-        } 
-        if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        	permitFlag=false;
-        }
-        if (permitFlag==false) {
-        	new AlertDialog.Builder(ctx)
-        		.setTitle("権限エラー")
-        		.setMessage("本機能を利用するには、端末の設定「アプリの権限」画面で カメラとストレージへの読み書き、位置情報の取得を許可してください")
-        		.show();
-        } else {
-			Intent intent = new Intent(this, WithPhotoActivity.class);
-			intent.putExtra("stairs",1);
-			intent.putExtra("rank","1/100");
-			intent.putExtra("time","10:00");
-			startActivityForResult(intent, 0);
-        }    	
-		}
     	if (tag==8) {
 			Intent intent = new Intent(this, InfoActivity.class);
 			startActivityForResult(intent, 0);
@@ -592,6 +575,83 @@
 
 
 	/**
+	 * Lists the permissions tiles 6 and 7 need that are not granted yet: camera, storage below API
+	 * 23 and fine location. Coarse location is listed together with fine location, as in onCreate.
+	 */
+	List<String> missingTilePermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(android.Manifest.permission.CAMERA);
+		}
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+		}
+		if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+			missing.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Opens tile 6 or 7 when its permissions are granted. Otherwise it asks for the missing ones
+	 * and remembers the tile, so onRequestPermissionsResult can open it once they are granted.
+	 */
+	void openPermittedTile(int tag) {
+		List<String> missing = missingTilePermissions();
+		if (missing.isEmpty()) {
+			openTile(tag);
+		} else {
+			pendingTile=tag;
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), TILE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Starts the screen behind tile 6 (stamp list) or tile 7 (photo); other numbers do nothing.
+	 */
+	void openTile(int tag) {
+		if (tag==6) {
+	    	// Started without a result request, like tag 10 but unlike the other tiles.
+	    	Intent intent = new Intent(ctx, StampListActivity.class);
+			ctx.startActivity(intent);
+		}
+		if (tag==7) {
+			Intent intent = new Intent(this, WithPhotoActivity.class);
+			intent.putExtra("stairs",1);
+			intent.putExtra("rank","1/100");
+			intent.putExtra("time","10:00");
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Shows the permission error dialog for a tile. When the system no longer shows the prompt
+	 * (blocked), the dialog also offers the app's settings page and remembers the tile, so
+	 * onResume can open it after the user returns with the permissions granted.
+	 */
+	void showPermissionError(final int tag, boolean blocked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+			.setTitle("権限エラー")
+			.setMessage("本機能を利用するには、端末の設定「アプリの権限」画面で カメラとストレージへの読み書き、位置情報の取得を許可してください");
+		if (blocked) {
+			builder.setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					settingsTile=tag;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+			builder.setNegativeButton("閉じる", null);
+		}
+		builder.show();
+	}
+
+	/**
 	 * Derives width, height and per from the default display, with the status bar subtracted from
 	 * the display height. It saves them through the YoshizouUtil setters and also copies them into
 	 * YoshizouUtil's static fields. Example: a 2000-pixel display with an 80-pixel status bar
@@ -672,6 +732,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Handles the answer to the tile permission prompt. The remembered tile opens when nothing
+	 * it needs is missing any more; otherwise the error dialog shows, with the settings button
+	 * when a denied permission can no longer be asked for. The startup prompt (1000) is ignored,
+	 * and an interrupted prompt (empty result) opens and shows nothing.
+	 */
+	@SuppressLint("NewApi") @Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode!=TILE_PERMISSION_REQUEST) return;
+		int tag=pendingTile;
+		pendingTile=0;
+		if (tag==0 || grantResults.length==0) return;
+
+		if (missingTilePermissions().isEmpty()) {
+			openTile(tag);
+			return;
+		}
+		boolean blocked=false;
+		for (int i=0;i<grantResults.length && i<permissions.length;i++) {
+			if (grantResults[i]!=PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked=true;
+			}
+		}
+		showPermissionError(tag, blocked);
 	}
     
      /**
